Long lists on a board can only be walked one entry at a time. On leaderboards and level lists with many rows, reaching the end means many presses of down. Screens should be able to opt in to page-wise movement, where left and right jump the selection by about one board height. Boards that do not opt in must keep today's key behaviour.

Today an active board reacts to three keys in handleKey. Canvas.UP and Canvas.DOWN call select with the neighbouring index, and Canvas.FIRE calls activateSelected. Every other key is ignored, so moving through a long list costs one press per entry. Entries can differ in height, and the board already tracks each entry's y and height and its own height. That is everything needed to work out what one page away means.

I am making paging opt-in with a public boolean on the board, off by default. Some screens may already give left and right to something else, such as switching between panels. Turning paging on for every board would silently take those keys away. A flag lets a list screen turn it on where it makes sense, and every current caller keeps exactly the behaviour it has now. A fixed count of entries per page would be simpler, but it breaks once entry heights vary. So the jump is measured in pixels against this.height, the same measure refresh uses to keep the selection in view.

Paging down starts at the selected entry and keeps advancing while the next entry's bottom, y plus height, stays within the selected entry's y plus the board height. Paging up mirrors this. It keeps stepping back while the previous entry's top stays at or below the selected entry's bottom minus the board height. If no step is possible, for example because a single entry is taller than the board, the result falls back to the neighbouring index so a press always moves. The result goes through select, which already ignores indices outside the list, so paging at either end does nothing, like up at index 0. An empty board returns the current index unchanged.

Take entries 20 high on a board 60 high, with index 0 selected at y 0. Today RIGHT does nothing. With paging on, the limit is 60. Entries 1 and 2 end at 40 and 60, entry 3 ends at 80, so the selection lands on index 2. From index 4, at y 80, LEFT gives a limit of 100 minus 60, which is 40. Entries 3 and 2 start at 60 and 40, entry 1 starts at 20, so the selection returns to index 2. Both jumps pick the farthest entry that fits within one board height of the start, so refresh only has to scroll the minimum amount.

Like the existing up and down handling, the new keys only change selectedIndex and do not call refresh. The caller that routes keys to the board probably refreshes afterwards, as it already must for single steps. The class comment and the handleKey comment both list the keys, so both need to mention left and right under paging. A test should pin down the variable-height case, the no-move fallback for an oversized entry, that left and right are ignored while the flag is off, and that both ends of the list are left untouched.

@@ -9,7 +9,8 @@
  * A scrolling list of BoardComponents. Entries are stacked top-down as they are added (their
  * positions relative to the board); the selected one is kept in view. While active it takes the
  * keys of its screen: up and down move the selection, fire activates it, which calls the owning
- * screen's onEvent(board, selectedIndex).
+ * screen's onEvent(board, selectedIndex). With paging set, left and right move the selection up
+ * or down by about one board height.
  */
 public class GameBoard extends Element {
    public Vector items = new Vector();
@@ -17,6 +18,8 @@
    public int contentHeight;
    public boolean bordered = true;
    public boolean active;
+   /** When set, left and right on an active board move the selection a page up or down. */
+   public boolean paging;
    public int itemWidth;
    /** The screen the board was added to. */
    public BaseScreen owner;
@@ -82,7 +85,7 @@
       }
    }
 
-   /** The keys of an active board: up, down and fire. */
+   /** The keys of an active board: up, down and fire, plus left and right when paging is set. */
    public void handleKey(int key) {
       if(key == Canvas.UP) {
          this.select(this.selectedIndex - 1);
@@ -90,7 +93,32 @@
          this.select(this.selectedIndex + 1);
       } else if(key == Canvas.FIRE) {
          this.activateSelected();
+      } else if(this.paging && key == Canvas.LEFT) {
+         this.select(this.pageIndex(-1));
+      } else if(this.paging && key == Canvas.RIGHT) {
+         this.select(this.pageIndex(1));
       }
+   }
+
+   /** The entry about one board height from the selected one, -1 for up and 1 for down. */
+   private int pageIndex(int direction) {
+      BoardComponent item = this.getSelected();
+      if(item == null) {
+         return this.selectedIndex;
+      }
+      int i = this.selectedIndex;
+      if(direction > 0) {
+         int limit = item.y + this.height;
+         while(i + 1 < this.items.size() && ((BoardComponent)this.items.elementAt(i + 1)).y + ((BoardComponent)this.items.elementAt(i + 1)).height <= limit) {
+            i++;
+         }
+      } else {
+         int limit = item.y + item.height - this.height;
+         while(i - 1 >= 0 && ((BoardComponent)this.items.elementAt(i - 1)).y >= limit) {
+            i--;
+         }
+      }
+      return i == this.selectedIndex ? this.selectedIndex + direction : i;
    }
 
    public void draw(Graphics g) {
